The trip duration text is built from hand-rolled millisecond constants and a chain of running remainders, and the result is assembled by repeated string concatenation. It is hard to check at a glance that the unit boundaries are right. The duration breakdown should read as plain unit conversions. The output must stay exactly the same for every span, including the trailing space and the empty result for negative spans.

Right now calculateDuration computes four local constants: secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli, each after the first built from the one before it. It then divides by each constant and overwrites `different` with the remainder before moving to the next unit. The arithmetic is correct, but the reader has to trace a mutating variable through four steps to see that hours means "hours left over after whole days". The text is then grown by reassigning `elapsed = elapsed + ...` up to three times. This idiom is easy to break in a later tweak, for example by reordering a line or forgetting one of the modulo steps.

I want each part to state what it is directly. That means total days, total hours modulo 24, total minutes modulo 60 and total seconds modulo 60, all taken from java.util.concurrent.TimeUnit.MILLISECONDS. The span variable is then never mutated, and each unit is an independent one-line expression. The four parts go into a StringBuilder so that the optional pieces are appended rather than re-concatenated. I considered keeping the constants and only removing the mutation by writing things like `(different % daysInMilli) / hoursInMilli`. That still leaves the reader multiplying constants in their head, and TimeUnit already names the conversion. A larger redesign, such as pluralisation or a different format, is out of scope. TripData returns this string, so it probably lands directly in trip screens, and the wording and spacing must not move.

Equivalence matters for the edge cases. For a non-negative span, truncating division to hours followed by modulo 24 gives the same value as taking the remainder after days and then dividing by an hour, and the same holds for minutes and seconds. For a negative span the original yields non-positive parts at every step, because Java's remainder keeps the sign of the dividend. TimeUnit's conversions also truncate toward zero, and `%` keeps the sign too, so every part is zero or negative. Every `> 0` check then fails and the result is still the empty string. Spans under one second still give zeros everywhere and an empty string. The same strings " days ", " hours ", " min " and " sec" are appended in the same order, so a zero seconds part still leaves the trailing space.

Take the documented example of 90061000 ms. Today it gives 1 day, remainder 3661000, then 1 hour, 1 minute and 1 second, producing "1 days 1 hours 1 min 1 sec". With the new expressions, toDays is 1, toHours is 25 and 25 % 24 is 1, toMinutes is 1501 and 1501 % 60 is 1, and toSeconds is 90061 and 90061 % 60 is 1. That is the identical string. For exactly 3600000 ms both versions give "1 hours ", trailing space included.

The only other change is the TimeUnit import beside the existing java.text import. The method comment stays accurate because it describes the output, not the arithmetic. A test should pin the 90061000 case, a whole-hour case with its trailing space, a span under one second and a negative span returning "".

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class UIUtils {
 
@@ -445,36 +446,25 @@
     public static String calculateDuration(TripData tripData) {
         long different = tripData.getTripEndTime() - tripData.getTripStartTime();
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        String elapsed = "";
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(different);
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(different) % 24;
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different) % 60;
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(different) % 60;
+
+        StringBuilder elapsed = new StringBuilder();
         if (elapsedDays > 0) {
-            elapsed = elapsedDays + " days ";
+            elapsed.append(elapsedDays).append(" days ");
         }
         if (elapsedHours > 0) {
-            elapsed = elapsed + elapsedHours + " hours ";
+            elapsed.append(elapsedHours).append(" hours ");
         }
         if (elapsedMinutes > 0) {
-            elapsed = elapsed + elapsedMinutes + " min ";
+            elapsed.append(elapsedMinutes).append(" min ");
         }
         if (elapsedSeconds > 0) {
-            elapsed = elapsed + elapsedSeconds + " sec";
-        }
-        return elapsed;
+            elapsed.append(elapsedSeconds).append(" sec");
+        }
+        return elapsed.toString();
     }
 
     /**
